Scripts that work with wrapped DOM nodes cannot ask whether one node lies inside another. The standard Node.contains method is missing from the script-visible members, so a call like parent.contains(child) fails as an unknown function. Script authors have to write their own loops over parentNode to get the answer. Please expose contains on wrapped nodes with the usual DOM meaning: true for the node itself and for any of its descendants, and false otherwise. An argument that is not a node, including null, should give false rather than an exception.

The proxy publishes a fixed set of names in registerMembers and dispatches them in invokeMember. It finds the member's position in memberIndex and switches on that number. The tree-walking members it offers today are parentNode, childNodes, firstChild, lastChild, previousSibling and nextSibling as properties, plus isSameNode, isEqualNode and compareDocumentPosition as methods. contains appears neither in registerMembers nor in memberIndex. A call to it therefore gets rejected, probably by the base class because the name is not registered. If it reached invokeMember, indexOf would map it to no case and the default branch would throw ScriptException("unknown function").

compareDocumentPosition looks like a way to build contains, since the DOM defines a "contained by" bit. But the value from node.compareDocumentPosition is passed to wrapByte unchanged, and nothing in this file shows which bit layout NodeImpl uses. Relying on a particular flag value would mean guessing. Walking the parent chain uses only what the file already calls, node.getParentNode(), which returns a NodeImpl or null. The answer is then plain: start at the argument and follow getParentNode until it either reaches the receiving node or runs out.

I put that loop in a small private static helper, containsNode(NodeImpl node, Object other), beside getClrType. That keeps the switch case as short as its neighbours. The helper takes the raw unwrapped object and checks it with instanceof NodeImpl before casting. Every other node-taking case casts args[0].toObject() straight to DomNode and accepts a ClassCastException for anything else. For contains, DOM semantics say a non-node or null argument is simply not contained, so the instanceof check returns false for both, null included. Identity (==) is the comparison, which matches what isSameNode means rather than the structural isEqualNode.

The name is appended at the very end of memberIndex, after "dispatchEvent", so it takes position 40. The comment in invokeMember warns that inserting or moving a name renumbers every later case. Appending leaves cases 0 to 39 exactly where they are, and the new case 40 sits just before default. It checks args.length != 1 with the same "invalid arguments count." message as the other one-argument methods. It returns through wrapLong, which is how this file already wraps boolean results such as isSameNode, hasChildNodes and hasAttributes. registerMembers gains registerMethod("contains") after dispatchEvent, so the name becomes script-visible as a method, not a property.

Two examples. Suppose a script holds a node p and its child c, and calls p.contains(c). Today it fails as an unknown member. With the new lines the walk starts at c, which is not p. c.getParentNode() is p, which matches, so the result is wrapLong(true). Now suppose the call is p.contains(x), where x sits in a different subtree. The walk climbs from x through its ancestors to the root, whose parent is null. p never appears, so the result is wrapLong(false). p.contains(p) is true on the first comparison, which is the standard DOM answer.

Some edge cases. An attribute node passed in probably has a null parent under DOM rules, so contains returns false for it unless it is the receiver itself. That matches browsers. A call with zero or two arguments throws the usual ScriptException instead of reading past args. A detached node passed as the argument ends its walk at its own top ancestor and gives false, unless that ancestor chain includes the receiver.

Nothing else in the file changes behaviour. No existing case number moves, getClrType still returns the DomNode type info, and unknown names still reach the default branch.

Tests should pin down the following: contains on self gives true, a direct child and a deeper descendant give true, a sibling and an ancestor give false, and null or a non-node object gives false without an exception. A wrong argument count should raise ScriptException with "invalid arguments count.". A check that dispatchEvent and textContent still behave as before would confirm the case numbering is intact.

@@ -60,6 +60,7 @@
       registerMethod("addEventListener");
       registerMethod("removeEventListener");
       registerMethod("dispatchEvent");
+      registerMethod("contains");
       registerProperty("nodeName", 1);
       registerProperty("nodeValue", 3);
       registerProperty("nodeType", 1);
@@ -82,6 +83,22 @@
   public RuntimeType getClrType()
   {
 	  return clrType;
+  }
+
+  /**
+   * Reports whether other is node itself or one of its descendants, by following the parent
+   * chain of other upwards. Anything that is not a NodeImpl, null included, is not contained.
+   */
+  private static boolean containsNode(NodeImpl node, Object other)
+  {
+	  if (!(other instanceof NodeImpl)) return false;
+	  NodeImpl current = (NodeImpl)other;
+	  while (current != null)
+	  {
+		  if (current == node) return true;
+		  current = current.getParentNode();
+	  }
+	  return false;
   }
   // Order matches the case labels in invokeMember.
   private static final NameIndex memberIndex = new NameIndex( 			  
@@ -124,7 +141,9 @@
 			  "get_textContent",
 			  "addEventListener",
 			  "removeEventListener",
-			  "dispatchEvent");
+			  "dispatchEvent",
+			  // Appended last so that the existing case numbers stay where they are.
+			  "contains");
   
   @Override
   protected ScriptValue invokeMember(String member, ScriptValue obj, ScriptValue[] args) {
@@ -355,6 +374,13 @@
            SchemaType W3Cdom = (SchemaType)args[0].toObject();
        return wrapLong(((DomNode)node).dispatchEvent(W3Cdom));
    }
+   case 40:
+   {
+       if (args.length != 1) throw new ScriptException("invalid arguments count.");
+       // True when the argument is this node or one of its descendants; an argument that does
+       // not unwrap to a node gives false instead of a ClassCastException.
+       return wrapLong(containsNode(node, args[0].toObject()));
+   }
    default:
      // Names that memberIndex does not map to a case label end here with ScriptException.
      throw new ScriptException("unknown function");
